The four script text styles, `ScriptXL`, `ScriptL`, `ScriptM` and `ScriptS`, each spell out the same font, weight, letter spacing and platform style in full, and differ only in font size and line height. Changing how script text looks therefore means making the same change four times, and a missed one leaves a single size out of step without any error. State what the script styles have in common in one place, so that each style shows only what is particular to it. All default values, and the way callers construct and override styles, must stay as they are.

Each of the four script defaults is a complete `TextStyle` call with six arguments. Four of those arguments are the same every time: `fontWeight` is `TypographyTokens.FontWeightRegular`, `fontFamily` is built from `FontResources.script`, `letterSpacing` is `TypographyTokens.LetterSpacingScript`, and `platformStyle` turns font padding off. Only `fontSize` and `lineHeight` change from one size to the next. That makes sixteen argument lines which carry four decisions between them.

The repetition matters because these four values belong together. `LetterSpacingScript` is a token named for script text, so it presumably exists to suit the script font. If someone swaps the font or tunes its weight, all four sizes have to follow. Today nothing ties them together. Forgetting `ScriptS` would still compile, and the smallest script text would simply look different from the rest.

The copies also hide what a reader wants to know. To find out how `ScriptL` differs from `ScriptM`, I have to compare two blocks argument by argument, only to learn that one takes the `TitleL` tokens and the other the `TitleM` tokens. A default that names just its size and its line height answers that question at once.

I want a small private function, `scriptStyle`, which takes the font size and the line height and fills in the other four arguments itself. Each script parameter then defaults to one call of it. The function sits at the top level, after the class, because it needs nothing from an instance, and a default argument of the constructor has no instance to call a member on anyway. Being private, it adds nothing to what other files can use.

The tempting alternative is to derive the smaller sizes from the largest, for example by letting `ScriptL` default to a copy of `ScriptXL` with other sizes. That would change behaviour. Kotlin lets a default refer to an earlier parameter, so a caller who passes a custom `ScriptXL`, say in another colour, would suddenly find that colour in `ScriptL`, `ScriptM` and `ScriptS` too. At present each default is independent of the others, and it has to remain so.

I also consider a more general helper which takes the font, the weight and the letter spacing as parameters as well, so that it could serve styles in other fonts. For the script styles that would defeat the purpose: every call would again repeat the script font, its weight and its spacing, and could again get one of them wrong. The value of `scriptStyle` is precisely that a caller cannot choose those. Other groups of styles may deserve the same treatment, but they are a separate decision, and I leave them alone here.

Take `Typography()` with no arguments and look at `ScriptM`. Under the present lines it has `FontSizeTitleM`, `LineHeightTitleM`, `FontWeightRegular`, the `FontResources.script` family, `LetterSpacingScript` and no font padding. Under the new lines the default is `scriptStyle(TypographyTokens.FontSizeTitleM, TypographyTokens.LineHeightTitleM)`. The function passes the first value on as `fontSize` and the second as `lineHeight`, and sets the same other four, so the resulting style is the same in every property.

Now take a caller who passes only `ScriptL`, as a `TextStyle` of their own. Today `ScriptL` is that object, and `ScriptXL`, `ScriptM` and `ScriptS` still come from their own defaults. With `scriptStyle` the outcome is identical, because the function reads only its two parameters, the tokens and the font resource, and never another constructor parameter. Parameter names, types and order do not change either, so named and positional calls keep their meaning.

One risk does come with the function. Both parameters are of type `TextUnit`, so the compiler would accept them in the wrong order. I keep the calls positional because the token names carry the meaning: `FontSizeTitleXL` followed by `LineHeightTitleXL` reads unambiguously, and each call fits on one line, so a swap would stand out beside the three other calls. Inside the function I keep named arguments for `TextStyle`, which has many optional parameters.

Two supporting details are needed. The signature has to name `TextUnit`, so its import from `androidx.compose.ui.unit` comes in alongside the other Compose imports. The function also builds a `PlatformTextStyle`, an API that may still be marked experimental in the Compose version in use. I therefore annotate the function with `@OptIn(ExperimentalTextApi::class)`, since the opt-in on the constructor does not reach a separate top-level function.

Evaluation does not shift in any way that matters. A default argument is evaluated at each construction that omits it, and this is as true of a function call as of a direct `TextStyle` call. A fresh style is built each time, just as now. I do not turn the shared part into a stored value, because that would add initialisation at file level for no gain in clarity.

A useful test constructs `Typography()` and checks, for each of the four script styles, the font size and line height against the matching `Title` tokens, which would catch swapped arguments or a call that uses the wrong size. It should also check that all four have `LetterSpacingScript` and `FontWeightRegular`. A second case should pass a custom `ScriptXL` and assert that the other three script styles still equal those of a default `Typography`, which pins down the independence that the copying approach would lose.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
 import app.resources.fonts.FontResources
 
 /**
@@ -112,41 +113,13 @@
             platformStyle = PlatformTextStyle(includeFontPadding = false),
         ),
     public val ScriptXL: TextStyle =
-        TextStyle(
-            fontSize = TypographyTokens.FontSizeTitleXL,
-            fontWeight = TypographyTokens.FontWeightRegular,
-            fontFamily = FontFamily(Font(FontResources.script)),
-            letterSpacing = TypographyTokens.LetterSpacingScript,
-            lineHeight = TypographyTokens.LineHeightTitleXL,
-            platformStyle = PlatformTextStyle(includeFontPadding = false),
-        ),
+        scriptStyle(TypographyTokens.FontSizeTitleXL, TypographyTokens.LineHeightTitleXL),
     public val ScriptL: TextStyle =
-        TextStyle(
-            fontSize = TypographyTokens.FontSizeTitleL,
-            fontWeight = TypographyTokens.FontWeightRegular,
-            fontFamily = FontFamily(Font(FontResources.script)),
-            letterSpacing = TypographyTokens.LetterSpacingScript,
-            lineHeight = TypographyTokens.LineHeightTitleL,
-            platformStyle = PlatformTextStyle(includeFontPadding = false),
-        ),
+        scriptStyle(TypographyTokens.FontSizeTitleL, TypographyTokens.LineHeightTitleL),
     public val ScriptM: TextStyle =
-        TextStyle(
-            fontSize = TypographyTokens.FontSizeTitleM,
-            fontWeight = TypographyTokens.FontWeightRegular,
-            fontFamily = FontFamily(Font(FontResources.script)),
-            letterSpacing = TypographyTokens.LetterSpacingScript,
-            lineHeight = TypographyTokens.LineHeightTitleM,
-            platformStyle = PlatformTextStyle(includeFontPadding = false),
-        ),
+        scriptStyle(TypographyTokens.FontSizeTitleM, TypographyTokens.LineHeightTitleM),
     public val ScriptS: TextStyle =
-        TextStyle(
-            fontSize = TypographyTokens.FontSizeTitleS,
-            fontWeight = TypographyTokens.FontWeightRegular,
-            fontFamily = FontFamily(Font(FontResources.script)),
-            letterSpacing = TypographyTokens.LetterSpacingScript,
-            lineHeight = TypographyTokens.LineHeightTitleS,
-            platformStyle = PlatformTextStyle(includeFontPadding = false),
-        ),
+        scriptStyle(TypographyTokens.FontSizeTitleS, TypographyTokens.LineHeightTitleS),
     public val TextXL: TextStyle =
         TextStyle(
             fontSize = TypographyTokens.FontSizeHeadingM,
@@ -301,3 +274,24 @@
             platformStyle = PlatformTextStyle(includeFontPadding = false),
         ),
 )
+
+/**
+ * Builds a default style in the script font. The script styles differ only in [fontSize] and
+ * [lineHeight]; font, weight, letter spacing and platform style are the same for all of them.
+ *
+ * @param fontSize size of the text.
+ * @param lineHeight line height that belongs to [fontSize].
+ */
+@OptIn(ExperimentalTextApi::class)
+private fun scriptStyle(
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+): TextStyle =
+    TextStyle(
+        fontSize = fontSize,
+        fontWeight = TypographyTokens.FontWeightRegular,
+        fontFamily = FontFamily(Font(FontResources.script)),
+        letterSpacing = TypographyTokens.LetterSpacingScript,
+        lineHeight = lineHeight,
+        platformStyle = PlatformTextStyle(includeFontPadding = false),
+    )
